Whether a dialog closes when a button is pressed depends on which DialogUtil method opened it. The coloured-text dialogs never close themselves, the untitled layout closes on cancel but not on confirm, and showConfirmDialogNoAuto closes on confirm although it asks not to, because isCanalAuto is ignored. Please make this predictable: a press runs the caller's listener and then closes the dialog, except that confirm leaves it open when isCanalAuto is false, so the caller can close it. Cancel always closes. A missing listener on either button should simply close the dialog in every variant.

The job of this class is to take plain View.OnClickListener callbacks and hand them on as AikaDialogInterface listeners. Each method does that with its own anonymous classes, and they have drifted apart. Some call dismiss on the dialog after the listener returns, some do not. Some check the listener for null, some do not. A caller who picks one overload over another for its layout or coloured text also gets a different answer to whether the dialog goes away, and nothing in the call says so.

The clearest fault is isCanalAuto, the last parameter of the longest showDialog. Neither branch reads it: the showAS5 branch and the showAS2 branch build their listeners without looking at the flag. showConfirmDialogNoAuto exists only to pass false there, and its own comment says that this is its single difference from showConfirmDialog. Since the value is dropped, the two methods behave identically, and the one with NoAuto in its name closes automatically all the same.

Take showConfirmDialogNoAuto with a listener that checks something and wants the dialog to stay until the check succeeds. It passes true for the two-button layout, so it reaches showAS2. Today the confirm wrapper runs the listener and then calls aikaDialogInterface.dismiss() unconditionally, so the dialog vanishes whatever the listener decided. With the flag honoured, the listener runs, isCanalAuto is false, and the dialog stays until the caller closes it.

The second example is the opposite failure. Call the longest showDialog with isTwoButtonDialog false and isCanalAuto true. The showAS5 confirm wrapper consists of confirmListener.onClick(null) and nothing else, so the dialog stays open after a press even though the flag asks for it to close. Cancel in the same layout does dismiss. Afterwards the confirm press runs the listener and then dismisses, which matches the flag and the titled layout.

The coloured-text methods have the same gap. The showDialog overload with span arguments wraps both buttons without dismissing, and showConfirmDialog with span arguments does the same for its only button. They have no parameter that asks for the dialog to stay open, so the sensible reading is the ordinary one: a press answers the dialog and the dialog goes away. Callers of these two currently have to remember to close it themselves, which is easy to miss when moving from a plain message to a coloured one.

I could patch each anonymous class where it stands, adding a dismiss here and a condition there. That leaves seven near-copies of the same few lines, which is how they came to disagree in the first place. I prefer one private method, wrapListener, that takes the caller's listener and a boolean saying whether to close, and returns the AikaDialogInterface listener. Each call site then states its policy in a single argument, and a reader can compare them at a glance.

The order inside that method matters. The wrappers that dismiss today run the listener first and close the dialog second, so a listener runs while its dialog is still on screen. I keep that order everywhere. Closing first might look neater, but it would change what existing listeners of the titled layout observe, and nothing about the present problem calls for it. A listener that throws also still prevents the dismiss, exactly as it does in those wrappers now.

Cancel needs its own decision, because the flag's name could be read as covering it. In both showAS5 and showAS2 the cancel button currently dismisses regardless of the flag, and a null cancelListener is allowed. showConfirmDialogNoAuto passes null for that listener. If cancel obeyed the flag, a press there would do nothing at all. So cancel always passes true, and isCanalAuto governs confirm only. I put that in a comment beside the calls, since the name alone does not settle it.

A related corner is a null confirm listener combined with isCanalAuto false. Leaving the dialog open only makes sense when somebody is going to close it later, and with no listener nobody learns that the button was pressed. Today the titled layout closes in that case, and I want to keep it. So wrapListener closes when it is told to or when there is no listener. Taken literally, the flag would otherwise turn a harmless call into a dialog that cannot be answered.

Null listeners also become uniform as a result. The span showDialog calls cancelListener.onClick(null) and confirmListener.onClick(null) directly, so a caller who passes null for a cancel that needs no action gets a NullPointerException at the moment of the press. The showAS5 confirm has the same weakness. Once all of them go through the shared method, null means there is nothing extra to do and the dialog just closes. That goes together with the closing rule, because a wrapper without a listener has only the closing left to perform.

Some listeners probably already close the dialog themselves, particularly those given to the coloured-text methods, where that was the only way. They call dismiss and then the wrapper calls dismiss on the same dialog again. The titled layout has always allowed that sequence, so I expect the second call to be harmless, but it is worth confirming that the AikaDialogInterface implementation tolerates it when the dialog comes from AikaHintUtil.showDialog. The two trailing false arguments of those calls stay as they are.

Two groups of callers will notice the difference. Anyone using showConfirmDialogNoAuto now has to close the dialog, and DialogUtil.getInstance().dismiss() is the natural way, already used by BaseActivity, CommonWebActivity and ApplicationDelegate. Anyone who relied on the untitled layout staying open after confirm has to pass false for isCanalAuto. Call sites of both kinds still have to be checked before release. No signature changes, so everything compiles as before, and the labels, the order of the buttons and the span arguments are untouched.

The comments need to follow. The one in the span showDialog says that neither wrapper checks for null or dismisses, which stops being true, so it goes. The notes about null listeners and ordering in the longest showDialog belong with the shared method now. The comment in showConfirmDialogNoAuto should say what passing false achieves, and the class description should mention closing next to the null View that every listener receives.

A test should capture the two listeners handed to AikaHintUtil and press them with a fake AikaDialogInterface. I would pin that confirm dismisses once after the listener in both layouts with isCanalAuto true, and does not dismiss with false. Cancel should dismiss with either value. Both span methods should dismiss after their listeners, and a null listener should dismiss without throwing, including confirm with the flag false. Recording the sequence of calls is worthwhile, since running the listener first is part of the behaviour I am preserving.

@@ -3,7 +3,8 @@
  * AikaHintUtil through a lazily created singleton. The shorter showDialog and showConfirmDialog
  * overloads fill in default labels and flags, then delegate to the nine-argument showDialog. That
  * method chooses showAS2, which shows a title, or showAS5, which does not. Every wrapped listener
- * is called with a null View. dismiss either closes the AlertDialog held in mAlertDialog or, when
+ * is called with a null View, and the dialog closes after it unless showDialog is told to leave it
+ * open on confirm. dismiss either closes the AlertDialog held in mAlertDialog or, when
  * none is held, closes AikaHintUtil's dialog and clears DialogManager's cached dialog.
  */
 package com.calravik.bankhandler.common.util.dialog;
@@ -36,6 +37,28 @@
     private DialogUtil() {
     }
 
+    /**
+     * Builds the callback behind every dialog button. The listener runs while the dialog is still
+     * open, and the dialog is dismissed only after it returns.
+     *
+     * @param listener    may be null, in which case a press only closes the dialog
+     * @param autoDismiss false leaves the dialog open so that the listener's owner can close it
+     */
+    private AikaDialogInterface.OnClickListener wrapListener(final View.OnClickListener listener, final boolean autoDismiss) {
+        return new AikaDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(AikaDialogInterface aikaDialogInterface) {
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+                // Without a listener nobody else would close the dialog, so it never stays open.
+                if (autoDismiss || listener == null) {
+                    aikaDialogInterface.dismiss();
+                }
+            }
+        };
+    }
+
 
     public void showDialog(Context activity, String title, String msg, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
         // Supplies the default cancel and confirm labels with isTwoButtonDialog true, so this
@@ -63,20 +86,8 @@
                 message,
                 new DialogController.DialogParams.SpanTitleParams(spanColor, spanStart, spanEnd),
                 false, "取消", "确定",
-                new AikaDialogInterface.OnClickListener() {
-                    // Neither listener here is null-checked, and neither wrapper dismisses, unlike
-                    // the two-button branch of the nine-argument showDialog.
-                    @Override
-                    public void onClick(AikaDialogInterface aikaDialogInterface) {
-                        cancelListener.onClick(null);
-                    }
-                },
-                new AikaDialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(AikaDialogInterface aikaDialogInterface) {
-                        confirmListener.onClick(null);
-                    }
-                }, false, false);
+                wrapListener(cancelListener, true),
+                wrapListener(confirmListener, true), false, false);
     }
 
 
@@ -90,46 +101,14 @@
         // NullPointerException. False selects showAS5, which ignores title.
         if(!isTwoButtonDialog){
             AikaHintUtil.getInstance().showAS5(activity, msg, cancelBtnText, sureBtnText,
-                    new AikaDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(AikaDialogInterface aikaDialogInterface) {
-                            // A null cancelListener is allowed, and the dialog is still dismissed
-                            // afterwards.
-                            if (cancelListener != null) {
-                                cancelListener.onClick(null);
-                            }
-                            aikaDialogInterface.dismiss();
-                        }
-                    },
-                    new AikaDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(AikaDialogInterface aikaDialogInterface) {
-                          confirmListener.onClick(null);
-                        }
-                    });
+                    // Cancel closes the dialog in either layout. isCanalAuto decides only whether
+                    // confirm closes it too.
+                    wrapListener(cancelListener, true),
+                    wrapListener(confirmListener, isCanalAuto));
         }else{
             AikaHintUtil.getInstance().showAS2(activity, title, msg, cancelBtnText, sureBtnText,
-                    new AikaDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(AikaDialogInterface aikaDialogInterface) {
-                            if (cancelListener != null) {
-                                cancelListener.onClick(null);
-                            }
-                            aikaDialogInterface.dismiss();
-                        }
-                    },
-                    new AikaDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(AikaDialogInterface aikaDialogInterface) {
-                            if (confirmListener != null) {
-                                confirmListener.onClick(null);
-                            }
-                            // In this branch both wrappers accept a null listener and dismiss only
-                            // after it returns, so the listener runs while the dialog is still
-                            // open.
-                            aikaDialogInterface.dismiss();
-                        }
-                    });
+                    wrapListener(cancelListener, true),
+                    wrapListener(confirmListener, isCanalAuto));
         }
 
     }
@@ -137,7 +116,8 @@
     public void showConfirmDialogNoAuto(Context activity, String title, String msg, final View.OnClickListener confirmListener) {
         // An empty cancel label and a null cancel listener still go through showAS2, because
         // isTwoButtonDialog is true. This differs from showConfirmDialog only by passing false as
-        // the last flag.
+        // the last flag, which keeps the dialog open after confirmListener has run. The caller
+        // closes it with dismiss.
         showDialog(activity, title, msg, confirmListener, null, "", "确定",true, false);
     }
 
@@ -156,12 +136,7 @@
         AikaHintUtil.getInstance().showDialog(context, -1, null, message,
                 new DialogController.DialogParams.SpanTitleParams(spanColor, spanStart, spanEnd),
                 false, null, sureBtnText, null,
-                new AikaDialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(AikaDialogInterface aikaDialogInterface) {
-                        confirmListener.onClick(null);
-                    }
-                }, false, false);
+                wrapListener(confirmListener, true), false, false);
     }
 
     public void showCallDialog(Context context, final String phone) {
